Wi-Fi scan replies often list the same network name several times, once for each access point or band that answers. The Wi-Fi list parser keeps every entry with a non-empty name, so a picker built from it shows repeated rows. Callers should be able to ask for a list with one entry per network name. Callers that do not ask should get exactly what they get today.

The WIFilist parser walks the array and builds one WifiListItem for every element whose ssid is not empty. It copies level and type as strings. Nothing compares an element with the ones before it, so several elements with the same ssid all reach the result. A scan naturally sees one network through more than one radio, so a list meant for choosing a network to join ends up with repeated names. That is awkward to present. Today a caller would have to de-duplicate the list itself, after the fact.

I want this as an opt-in choice rather than a change to the existing method. The AP-mode Wi-Fi setup screen calls parseWifiListJson(String) today, and it should keep receiving every non-empty entry. So the one-argument method stays and delegates to a new two-argument form with distinctSsid set to false. The two-argument form keeps a HashSet of the ssids it has already accepted. When distinctSsid is true, it skips an element whose ssid is already in the set. I also considered keeping the entry with the strongest level instead of the first one. But level is only handled as a string here and its format is not pinned down by these lines, so ordering by it would be guesswork. Keeping the first occurrence is predictable: the device's own order decides, and the result stays in array order.

There are a few edge cases. The duplicate check sits inside the existing non-empty-ssid branch and before the level and type lookups. That means a repeated element lacking level or type is skipped quietly instead of raising a JSONException that would truncate the list. Empty ssids are still dropped exactly as before, with or without the option. The comparison uses String equality through the set, so "Home" and "home" remain distinct entries. Because of short-circuit evaluation, the set is only filled when the option is on. When it is off, the new branch never skips anything. The inline comment about when level and type are read needs extending to mention skipped duplicates. The javadoc of the original method needs a sentence saying that duplicates are kept. Both java.util.HashSet and java.util.Set have to be imported.

Take the reply {"WIFilist":[{"ssid":"Home","level":"80","type":"2"},{"ssid":"Home","level":"40","type":"2"},{"ssid":"","level":"0","type":"0"}]}. The present code returns two items, Home/80 and Home/40. The new one-argument call returns the same two. With distinctSsid true it returns the single item Home/80. Now add a fourth element {"ssid":"Home"} with no level. The one-argument call stops with a JSONException at that element and returns the items gathered before it. The distinct call simply skips that element.

A test should cover three things. It should check that the one-argument call matches the old output on a reply containing duplicates. It should check that the distinct call keeps the first of each ssid and preserves array order. And it should check that a duplicate lacking level does not cut the distinct list short.

@@ -20,7 +20,9 @@
 import com.android.geakmusic.ui.GeakMusicService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -399,10 +401,20 @@
 	/**
 	 * Reads WIFilist into WifiListItem objects, skipping elements with an empty ssid and keeping
 	 * level and type as strings. Empty text is not JSON, so it yields an empty list through the
-	 * catch.
+	 * catch. Every element with a non-empty ssid is kept, even when several share the same ssid.
 	 */
 	public List<WifiListItem> parseWifiListJson(String strResult) {
+		return parseWifiListJson(strResult, false);
+	}
+
+	/**
+	 * Same as parseWifiListJson(String), but when distinctSsid is true only the first element
+	 * for each ssid is kept, in array order, and later elements with the same ssid are skipped
+	 * without reading their level or type.
+	 */
+	public List<WifiListItem> parseWifiListJson(String strResult, boolean distinctSsid) {
 		List<WifiListItem> wifiItemList = new ArrayList<WifiListItem>();
+		Set<String> seenSsids = new HashSet<String>();
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObj.getJSONArray("WIFilist");
@@ -411,8 +423,11 @@
 				WifiListItem wifiListItem = new WifiListItem();
 				String ssid = jsonObject.getString("ssid");
 				// The level and type lookups happen only for kept entries, so an empty-ssid
-				// element that lacks them does not abort the parse.
+				// element, or a skipped duplicate, that lacks them does not abort the parse.
 				if ((ssid != null) && (!ssid.equals(""))) {
+					if (distinctSsid && !seenSsids.add(ssid)) {
+						continue;
+					}
 					wifiListItem.setSsid(ssid);
 					String level = jsonObject.getString("level");
 					wifiListItem.setLevel(level);
